The product detail presenter lets every request it has ever started run to the end and reach the view. When the page asks for another product or another SKU's related products before the previous answer has arrived, a slow earlier response can arrive last and overwrite the product the user is now looking at. A late failure for the old product can also be reported as an error on the new page. Only the most recent product request and the most recent related-products request should be able to update the view. Older ones should be cancelled and their late results ignored.

Today the presenter has one CompositeSubscription, mSubscriptions. getRelatedProduct and getProductByHandle each wrap their observable in subscribe(...) and pass the result straight to mSubscriptions.add. Nothing remembers which subscription belongs to which call. The only way to cancel anything is releaseSubscription, which unsubscribes the whole composite at once. Between creation and release, every request keeps running and every onNext that reaches the main thread goes to the view.

That is fine while a page only ever loads one product. It breaks down as soon as the same presenter is asked for a second product while the first is still loading, for example when a related product is opened in place or the handle is re-requested after a retry. Suppose getProductByHandle("a") and then getProductByHandle("b") are called, and the response for "a" arrives after the one for "b". Under the present lines the view first gets onProductAvailable with b's model and then with a's. The page ends up showing a product the user moved away from. getRelatedProduct has the same race for SKUs. getProductByHandle's onError is worse: a failure for "a" is passed to sendErrorToView even though "b" loaded fine. A second, quieter effect is that the composite keeps every finished subscription, because nothing ever removes them. Its size grows with each call until release.

The fix belongs in this presenter, because it is the only place that knows which requests are in flight. I want "latest request wins" for each of the two kinds of request separately. A new product request must not cancel a related-products request, and the reverse also holds. The page probably asks for both for the same product, and they answer different questions.

I will keep two new fields, mProductSubscription and mRelatedSubscription. Each holds the subscription returned by the most recent call of its kind. Before a new request starts, the previous one is cancelled through a small private helper, cancelRequest. That helper calls mSubscriptions.remove. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it, so cancelling and tidying the composite happen in one step. After that the composite holds at most two entries, one per kind, instead of one per call ever made. The new subscription is then stored in the field and added to mSubscriptions as before. releaseSubscription therefore still cancels everything, and the class comment stays true in that respect. I will extend the comment to describe the new rule.

Cancelling alone is probably enough for most cases. observeOn in RxJava 1 checks whether its child is unsubscribed before it emits. But a response may already be queued for the main thread at the moment the next call comes in, and I don't want correctness to rest on that scheduling detail. So I also remember the key of the latest request: mRequestedHandle for products and mRequestedSku for related products. Each subscriber captures the key it was created for, so the parameters become final, which is a compatible change for callers. Each callback compares the captured key with the current one before doing anything. onNext in both methods and onError in getProductByHandle only act when the keys match. A result or failure for a superseded request is dropped even if it slips past the unsubscribe. The comparison goes through a null-safe helper, isCurrentRequest, because a handle or SKU might be null. I write the comparison out by hand rather than using java.util.Objects, since that needs a newer Android API level than this code may target.

I considered an alternative that the code almost suggests: keep adding everything to the composite and rely only on the key check. That would fix what the view sees, but stale requests would keep running on the io scheduler and the composite would keep growing. Another option is to unsubscribe and recreate the whole composite on every call. That would wrongly cancel the other kind of request and would fight with the documented rule that once mSubscriptions is released it stays released. Per-kind fields plus a key check is the smallest design that gives both cancellation and correct delivery.

The existing comment on mSubscriptions says that after release any later add is cancelled at once, so requests made after release never deliver. That behaviour stays. After release, cancelRequest calls remove on an unsubscribed composite, which does nothing; the old subscription was already unsubscribed by the release. The new add is cancelled immediately, as today. In releaseSubscription I also clear the two subscription fields and the two keys. That way the presenter holds no references to anonymous subscribers, and through them to itself, once the view is gone.

On threading, the fields are written in the two request methods and read in onNext and onError. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fragment creates the presenter with itself as the view, so it probably calls these methods from the main thread too. All reads and writes therefore happen on one thread, and I see no need for volatile or locking. The assignment of the new subscription happens before any callback can run, because observeOn(AndroidSchedulers.mainThread()) posts every callback to the main thread, which is still busy with the calling method.

Behaviour for a single request is unchanged. One getProductByHandle("a") call with no follow-up still ends in onProductAvailable with the model, or in sendErrorToView on failure. One getRelatedProduct call still ends in onRelatedProductsAvailable or silently on error; that swallowing comment stays accurate. Calling twice with the same key also still works. The first request is cancelled and the second one delivers, since its key matches. updateBuyNowView and onItemAddedToCart don't touch network requests and stay as they are.

The one change a caller can notice is exactly what the task asks for. When requests overlap, only the latest product and the latest related-products result reach the view. An error for a product handle that has since been replaced no longer reaches sendErrorToView. In the earlier example, with "a" then "b" and "a" answering last, the view now receives only onProductAvailable for b's model. The "a" subscription was removed from the composite when "b" started, and the handle check would reject it anyway.

A test should pin down three things. Two overlapping getProductByHandle calls with different handles, where the first observable emits after the second, must produce exactly one onProductAvailable, for the second handle. An error from the first of two overlapping product requests must not reach sendErrorToView. A related-products request must survive a product request that starts after it, and the reverse must hold too. A further check that the first subscription is unsubscribed once the second call is made would confirm that stale network work is really cancelled, not just ignored.

@@ -2,7 +2,10 @@
  * Presenter for the product detail view that runs each network request on the io scheduler and
  * delivers it on the Android main thread. Every request is tracked in one CompositeSubscription,
  * so releaseSubscription can cancel all of them. Results go back through getView(), which is
- * checked for null first, so a callback after the view is gone is skipped. updateBuyNowView and
+ * checked for null first, so a callback after the view is gone is skipped. Only the latest product
+ * request and the latest related products request are kept: starting a new one cancels the
+ * previous one of the same kind, and late results for an older handle or SKU are dropped.
+ * updateBuyNowView and
  * onItemAddedToCart only forward their arguments to the view.
  */
 package com.dorlarel.dorlarel.presentation.pdp.fragment;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +36,24 @@
      * added to it afterwards, so requests made after release never deliver.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The most recent product request. A new call to getProductByHandle cancels it, so a slow
+     * response for a previous product cannot replace the current one.
+     */
+    private Subscription mProductSubscription;
+
+    /**
+     * The most recent related products request, cancelled the same way as mProductSubscription
+     * when related products for another SKU are requested.
+     */
+    private Subscription mRelatedSubscription;
+
+    /** Handle of the product most recently requested; results for any other handle are dropped. */
+    private String mRequestedHandle;
+
+    /** SKU most recently requested for related products; results for other SKUs are dropped. */
+    private String mRequestedSku;
 
 
     public ProductFragmentPresenterImpl(BaseView view) {
@@ -51,13 +73,21 @@
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
+        mProductSubscription = null;
+        mRelatedSubscription = null;
+        mRequestedHandle = null;
+        mRequestedSku = null;
     }
 
     @Override
-    public void getRelatedProduct(String productSku) {
+    public void getRelatedProduct(final String productSku) {
         // Loads related products by SKU. The subscription is made on Schedulers.io() and results
         // are observed on the main thread, since the view updates its RecyclerView with them.
-        mSubscriptions.add(SearchSpringRequests.getRelatedProduct(productSku)
+        // Only the latest SKU matters: an older request still in flight is cancelled, and any
+        // result that still arrives for it is dropped.
+        cancelRequest(mRelatedSubscription);
+        mRequestedSku = productSku;
+        mRelatedSubscription = SearchSpringRequests.getRelatedProduct(productSku)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<ArrayList<RelatedProductModel>>() {
@@ -74,20 +104,26 @@
 
                             @Override
                             public void onNext(ArrayList<RelatedProductModel> relatedProducts) {
-                                if (getView() != null) {
+                                if (isCurrentRequest(productSku, mRequestedSku)
+                                        && getView() != null) {
                                     getView().onRelatedProductsAvailable(relatedProducts);
                                 }
 
                             }
-                        }));
+                        });
+        mSubscriptions.add(mRelatedSubscription);
 
     }
 
     @Override
-    public void getProductByHandle(String productHandle) {
+    public void getProductByHandle(final String productHandle) {
         // Unlike related products, a failure here is passed to the view through sendErrorToView,
-        // so the page can react to a product that fails to load.
-        mSubscriptions.add(ChiveryRequests.getProductObservableByHandle(productHandle)
+        // so the page can react to a product that fails to load. As with related products, only
+        // the latest handle is delivered: the previous request is cancelled, and a late result or
+        // failure for it is ignored.
+        cancelRequest(mProductSubscription);
+        mRequestedHandle = productHandle;
+        mProductSubscription = ChiveryRequests.getProductObservableByHandle(productHandle)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<ProductModel>() {
@@ -98,18 +134,22 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                sendErrorToView(e);
+                                if (isCurrentRequest(productHandle, mRequestedHandle)) {
+                                    sendErrorToView(e);
+                                }
 
                             }
 
                             @Override
                             public void onNext(ProductModel response) {
-                                if (getView() != null) {
+                                if (isCurrentRequest(productHandle, mRequestedHandle)
+                                        && getView() != null) {
                                     getView().onProductAvailable(response);
                                 }
 
                             }
-                        }));
+                        });
+        mSubscriptions.add(mProductSubscription);
 
     }
 
@@ -127,4 +167,22 @@
             getView().onItemAddedToCart(cartItemModel);
         }
     }
+
+    /**
+     * Cancels a request started earlier and drops it from mSubscriptions, so the composite only
+     * holds the latest request of each kind. Removing from the composite also unsubscribes.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Whether a result for the given key still belongs to the latest request of its kind. Keys
+     * may be null, so the comparison is null-safe.
+     */
+    private static boolean isCurrentRequest(String requestedKey, String currentKey) {
+        return requestedKey == null ? currentKey == null : requestedKey.equals(currentKey);
+    }
 }
